The drop-down can end up with a current index that is not a row of its list. Today this happens when a model whose own index is out of range is set before the list was ever opened, when the list is swapped for an empty one, or when a caller sets an out-of-range index. The header then goes blank and the label getter throws. Also, swapping the model while a clicked row is still counting down later commits that row into the new list and notifies the parent scene as if the user had picked it.

The current index should always be a row of the model, or -1 when the model is empty, and a model swap should cancel a pick that is still pending.

The widget keeps its current index in model.count, and paint, tick, the getters and the expand handler all read it. Almost nothing guarantees that the value is a valid row. setModel checks the carried-over index only inside the branch where the cursor already exists, and even there only "for a non-empty list". setSelected writes its argument straight through. The expand handler (code -1000) hands model.count to slider.setPosition and copies it into cursor.selected without checking it at all.

Take the first path. A ListData with three labels and count 5 is passed to setModel before the list has ever been opened, so cursor is null. The whole cursor block is skipped and count stays 5. paint's guard, index < model.labels.length, fails, so the header shows no label. getSelectedLabel indexes labels[5] and throws. When the user opens the list, setPosition(5) and cursor.selected = 5 point at a row that does not exist. With the fix, the no-cursor path applies the same rule the cursor path already uses, so count becomes 0 and the header shows the first label.

The second path is an empty model arriving after the list has been opened once. Say oldSelected is 2. The existing condition model.labels.length > 0 && (...) is false for an empty list, so count is left at 2. Then cursor.setPosition(2) runs on a slider built for zero items. An empty list has no row to select, and paint and the -1002 guard already use a negative index to mean "nothing". So in this case the index should become -1, and the cursor should not be positioned at all.

The third path is the pending commit. A click on a row sets pendingTicks to 4, and the fourth tick copies cursor.selected into model.count, collapses the list and, with notifyOnSelect, calls parent.notifyAction. setModel calls resetScroll and rebuilds the cursor, but it never touches pendingTicks. Suppose the user clicks row 2 of a five-row list and, before the countdown ends, the owning screen swaps in a three-row model. oldSelected is 2, which is still in range, so cursor.selected becomes 2. Three ticks later the commit fires. It writes 2, collapses a list that is already collapsed, and sends notifyAction with the new model, although nobody picked anything from that model. If the new model had been shorter than the clicked row, the stale row would have been clamped and then reported the same way. The pick belongs to the list that was on screen when it was clicked, so replacing the model should cancel it. setModel therefore resets pendingTicks to 0 at the point where it takes the new model.

I put the range rule in one private helper. It returns -1 for an empty model, 0 for any index outside the model, and the index itself otherwise. "Out of range becomes 0" is exactly the rule the cursor branch of setModel applies today, so that branch keeps its behaviour for non-empty lists. I only extend the rule to the empty case and to the other entry points. I considered clamping to the nearest end instead, so that 7 on a three-row list would become 2. I decided against it because it would quietly change what the existing branch does and give two rules for the same field.

The helper is used in three places. The first is setModel, in both the cursor branch and a new else branch for the no-cursor case. The second is setSelected. The third is the -1000 handler. model.count is public, so other screens can write it directly, and normalising on expand covers whatever was written since the last check. For an empty model the handler skips the whole scroll-window logic and leaves cursor.selected at -1. tick does not use it: the commit now also requires cursor.selected < model.labels.length, next to the existing >= 0 check. The -1002 click handler gets the same upper bound, so a stale selection cannot even start the countdown.

setSelected also copies the new index into cursor.selected when the cursor exists. While the list is expanded, paint highlights cursor.selected, and without the copy a programmatic selection would leave the highlight on the old row until the next expand. I leave pendingTicks alone there. If a pick is counting down, the commit now writes the value just set, which is consistent. Cancelling it instead would leave an expanded list that only closes if the user clicks again. I do not call setPosition there either. The expand handler already moves the scroll whenever the selection falls outside the visible window, and scrolling a collapsed list would do nothing visible.

The remaining question is whether the new no-cursor normalisation changes anything a caller depends on. A model whose count is already a valid row is unchanged. InventoryScreen4 calls setSelected(0), which still gives 0 on any non-empty list. TradeWindow calls setModel on partnerOfferList and later reads getSelectedLevel and labels[model.count]. For those reads, a guaranteed valid index is an improvement. A model handed in with count -1 on a non-empty list now becomes 0 instead of staying -1. That is the point of making the rule uniform, so I state it in the task.

getSelectedLevel and getSelectedLabel stay as they are. For an empty model they still index with -1 and throw, just as they throw today on an empty model. Calling them on an empty list is a caller mistake, and changing what they return is outside this task.

Comments need care. The header comment now says that model.count is kept to a row of the model, or -1. The setModel comment about carrying the old selection over gains the empty-list case. The -1000 block explains why it normalises first, and its existing comment about the visibleCount / 2 + 1 window still holds after re-indenting. The -1002 comment mentions the new upper bound.

The first build of the cursor in the -1000 handler uses this.height - this.rowHeight, while the rebuild in setModel uses this.height - this.rowHeight - 1. That one-pixel difference is real, but it is about layout, not about the index. I leave it for a separate change.

A test can drive this the way the existing wiring does, by setting list.cursor.selected, sending a -1002 ClickRegion and calling tick. It should check several cases. setModel with count 5 on three labels and no cursor gives count 0. After one expand, setModel with an empty model gives -1, and paint and tick do not throw. A -1002 click on row 2, then a setModel, then four ticks must not change the new count and must not call notifyAction. setSelected(7) on three rows gives 0, and setSelected(0) on an empty model gives -1. An ordinary click, four ticks, commit still works as before.

@@ -3,7 +3,8 @@
  * click expands a Slider list placed by layoutMode. createItems publishes click regions for the
  * current state, and handleEvent reacts to their codes. tick finishes a pick after a countdown: it
  * copies the Slider's selection into model.count, collapses the list and may notify the parent
- * scene. model.count is the current index shared by paint, tick and the getters.
+ * scene. model.count is the current index shared by paint, tick and the getters; the widget keeps
+ * it a row of the model, or -1 when the model is empty.
  */
 package app.game;
 
@@ -63,9 +64,9 @@
         try {
             switch (region.code) {
                 case -1002:
-                    // Only a Slider holding a selection starts the 4-tick delay; tick performs the
-                    // commit.
-                    if (region.anchor.selected >= 0) {
+                    // Only a Slider holding a selection that is a row of the current model starts
+                    // the 4-tick delay; tick performs the commit.
+                    if (region.anchor.selected >= 0 && region.anchor.selected < this.model.labels.length) {
                         this.pendingTicks = 4;
                     }
                     UiManager.getInstance().requestRepaint();
@@ -90,17 +91,23 @@
                         }
                     }
 
+                    // model.count is public and may have been changed from outside since the last
+                    // pick, so it is brought back to a row of the model before the list is placed
+                    // on it. An empty model leaves the scroll alone and highlights nothing.
+                    this.model.count = this.validIndex(this.model.count);
                     Slider slider = this.cursor;
-                    // The current scroll is kept if it lies within visibleCount / 2 + 1 rows of
-                    // the selection; otherwise it jumps there. Example: visibleCount 5 and count
-                    // 10 keep positions 7 to 13.
-                    if (slider.position >= 0 && slider.position < this.model.labels.length) {
-                        if (slider.position > this.model.count + this.visibleCount / 2 + 1
-                                || slider.position < this.model.count - (this.visibleCount / 2 + 1)) {
+                    if (this.model.count >= 0) {
+                        // The current scroll is kept if it lies within visibleCount / 2 + 1 rows
+                        // of the selection; otherwise it jumps there. Example: visibleCount 5 and
+                        // count 10 keep positions 7 to 13.
+                        if (slider.position >= 0 && slider.position < this.model.labels.length) {
+                            if (slider.position > this.model.count + this.visibleCount / 2 + 1
+                                    || slider.position < this.model.count - (this.visibleCount / 2 + 1)) {
+                                slider.setPosition(this.model.count);
+                            }
+                        } else {
                             slider.setPosition(this.model.count);
                         }
-                    } else {
-                        slider.setPosition(this.model.count);
                     }
                     this.cursor.selected = this.model.count;
                     UiManager.getInstance().requestRepaint();
@@ -236,7 +243,8 @@
             // The commit happens on the tick that reaches 0, so setting 4 commits on the fourth
             // tick. model.count is updated before the collapse and the notification.
             if (this.pendingTicks == 0) {
-                if (this.cursor.selected >= 0) {
+                // Only a row of the current model is committed.
+                if (this.cursor.selected >= 0 && this.cursor.selected < this.model.labels.length) {
                     this.model.count = this.cursor.selected;
                     this.resetScroll();
                     if (this.notifyOnSelect) {
@@ -248,7 +256,13 @@
     }
 
     public final void setSelected(int index) {
-        this.model.count = index;
+        // Same rule as setModel: an index outside the model becomes 0, and an empty model has no
+        // selection (-1). An expanded list moves its highlight along, and a pick still counting
+        // down commits this value.
+        this.model.count = this.validIndex(index);
+        if (this.cursor != null) {
+            this.cursor.selected = this.model.count;
+        }
     }
 
     public final void setModel(ListData model, int visibleCount) {
@@ -256,6 +270,8 @@
         // Example: rowHeight 20 and visibleCount 5 give 20 * 5 + 20 + 1 = 121.
         this.totalHeight = this.rowHeight * visibleCount + this.rowHeight + 1;
         this.model = model;
+        // A row clicked in the previous model must not be committed into this one.
+        this.pendingTicks = 0;
         this.labels = new String[model.labels.length];
 
         for (int i = 0; i < this.model.labels.length; i++) {
@@ -281,7 +297,8 @@
 
         this.resetScroll();
         // Once the cursor exists, it is rebuilt for the new item count. The old selection carries
-        // over and is reset to 0 when it is out of range for a non-empty list.
+        // over and is reset to 0 when it is out of range for a non-empty list, and to -1 for an
+        // empty one.
         if (this.cursor != null) {
             int oldSelected = this.cursor.selected;
             this.setSize(this.contentHeight, this.totalHeight);
@@ -292,13 +309,15 @@
                 this.cursor = new Slider((byte) 1, 0, 11 + 10 - this.height, this.width,
                         this.height - this.rowHeight - 1, this.rowHeight, model.labels.length);
             }
-            this.model.count = oldSelected;
-            if (model.labels.length > 0 && (oldSelected >= model.labels.length || oldSelected < 0)) {
-                model.count = 0;
-            }
-            this.cursor.setPosition(model.count);
+            this.model.count = this.validIndex(oldSelected);
+            if (this.model.count >= 0) {
+                this.cursor.setPosition(this.model.count);
+            }
             this.cursor.selected = this.model.count;
             this.resetScroll();
+        } else {
+            // Without a cursor the new model's own count is kept, under the same range rule.
+            this.model.count = this.validIndex(this.model.count);
         }
     }
 
@@ -321,4 +340,18 @@
         // Returns the smaller of contentHeight and maxWidth.
         return this.contentHeight > this.maxWidth ? this.maxWidth : this.contentHeight;
     }
+
+    /**
+     * Maps an index onto the current model: -1 when the model is empty, 0 when the index is not
+     * a row of the model, otherwise the index itself.
+     */
+    private int validIndex(int index) {
+        if (this.model.labels.length == 0) {
+            return -1;
+        }
+        if (index < 0 || index >= this.model.labels.length) {
+            return 0;
+        }
+        return index;
+    }
 }
